A refercode whose path has no entry in the spm mappings is still reported with an spm. The hit gets a made-up value such as "null.3", and the same text becomes the next page's spm-url. Reports then hold a source that does not exist and cannot be told from a real one by a simple presence check. For an unmapped refercode the click should go out with its refercode but no invented spm, and the next page should carry no spm-url from it, nor one left over from an earlier click. Mapped refercodes must report exactly what they do today.

Two places turn a refercode into an spm, and both do it the same way: they take the path from splitRefercode, look it up in SpmMappings.spmMap, and concatenate the result with the rest of the refercode. In fillRefBuilder the result is the hit's "spm"; in clearRefercode it is stored as "spm-url" for the next page. Neither looks at what the lookup returned. When the path is missing, get returns null, and Java string concatenation turns that into the four letters "null" without any exception.

Take "home.banner.3". The split is "home.banner" and the remainder is ".3". If the map holds "a1.b2" for that path, both places produce "a1.b2.3", which is right. If the map holds nothing, both produce "null.3". That string is neither null nor empty, so it passes any later check for a missing value and travels on like a genuine source. I know that the stored args are handed to the tracker through updateNextPageProperties, so the bad value reaches the following page as well as the click.

The cause is one expression written twice, so I want one private helper, getRefercodeSpm, which gives the full spm or null when the path has no mapping. Each caller then decides what a missing spm means for it. Checking inline in both methods would also work, but the rule for building an spm would still live in two places, and they could drift apart. Returning an empty string instead of null would only swap one false value for another, since a property that is present but blank still claims to be a source.

In fillRefBuilder a null simply means "spm" is not set. The refercode property is still written, so the click stays identifiable, and the control args are still applied afterwards. That order matters: if the caller supplies its own "spm" in controlArgs, it is applied after the derived one, as it is now. For an unmapped refercode with such an argument, the caller's value goes in without "null.3" having been there first.

In clearRefercode it is not enough to skip the put. The method exists to drop the previous source args, and it removes utparam-url, track_info, scg_id and scm, but it relies on overwriting spm-url rather than removing it. If I only skipped the write, an spm-url from an earlier click, say "a1.c4.1", would survive and the next page would be credited to the wrong control. That is arguably worse than "null.3", because it looks plausible. So the unmapped case has to remove the key, and the method's comment has to say so, because its present wording promises that an spm always takes that place.

I considered making the validity check reject unmapped refercodes, so that these methods would never see one. Callers use isValidRefercode(ref) to decide how to treat a reference, and a well-formed path with no mapping is still a valid refercode worth reporting. Changing that answer would probably send such clicks down another route and lose the refercode. Callers also take splitRefercode themselves, possibly to look at the mapping before choosing a builder; that still has to be checked, but both methods are public and should be right on their own.

Mapped refercodes keep their results to the character, because the helper builds the string from the same two parts. A map entry that exists with a null value is treated as unmapped, which is why I test the looked-up value rather than the presence of the key. A refercode without a dot fails in splitRefercode as it does now, since the helper calls it first. The helper touches no stored args, so clearRefercode keeps its own synchronization and fillRefBuilder needs none.

Tests should pin down four cases. A mapped path gives "a1.b2.3" in both places. An unmapped path leaves "spm" off the hit while "refercode" is still "home.banner.3". An unmapped path with "spm" in the control args keeps that argument. Finally, with "a1.c4.1" already stored as spm-url, clearing with an unmapped refercode leaves no spm-url key at all, rather than a null value under it.

@@ -68,9 +68,27 @@
         return refercode.substring(0, refercode.lastIndexOf('.'));
     }
 
+    /**
+     * The mapped spm of the refercode's path followed by its position, or null when the path has no
+     * mapping.
+     */
+    private static String getRefercodeSpm(String refercode) {
+        String split = splitRefercode(refercode);
+        if (SpmMappings.spmMap.get(split) == null) {
+            return null;
+        }
+        return SpmMappings.spmMap.get(split) + refercode.substring(split.length());
+    }
+
+    /**
+     * The refercode and its spm, then the control args given. A refercode without a mapping adds no
+     * spm of its own.
+     */
     public static void fillRefBuilder(String refercode, Map<String, String> controlArgs, UTHitBuilders.UTControlHitBuilder builder) {
-        String split = splitRefercode(refercode);
-        builder.setProperty("spm", SpmMappings.spmMap.get(split) + refercode.substring(split.length()));
+        String spm = getRefercodeSpm(refercode);
+        if (spm != null) {
+            builder.setProperty("spm", spm);
+        }
         builder.setProperty("refercode", refercode);
         fillBuilder(controlArgs, builder);
     }
@@ -101,15 +119,21 @@
     }
 
     /**
-     * Drops the previous source args; the refercode's spm becomes the next page's spm-url.
+     * Drops the previous source args; the refercode's spm becomes the next page's spm-url. Without a
+     * mapping for the refercode the next page gets no spm-url, so that an earlier click's is not
+     * taken for its source.
      */
     public static synchronized void clearRefercode(String refercode) {
         args.remove("utparam-url");
         args.remove("track_info");
         args.remove("scg_id");
         args.remove("scm");
-        String split = splitRefercode(refercode);
-        args.put("spm-url", SpmMappings.spmMap.get(split) + refercode.substring(split.length()));
+        String spm = getRefercodeSpm(refercode);
+        if (spm == null) {
+            args.remove("spm-url");
+        } else {
+            args.put("spm-url", spm);
+        }
     }
 
     public static void recordCustomEvent(String eventId, int type, String eventName, String arg1, String arg2,
